In the activity follower list, the dial button can only open the phone dialer, so an organiser who wants to text a follower has to retype the number in a messaging app. Holding that button should start a text message to that follower, with a normal tap still dialling.

Each row offers two ways to reach a follower, as the class comment says: dial opens the phone dialer and chat opens ChatActivity. Neither covers an ordinary text message, which is often the better choice for a reminder or for someone who does not answer. The dial button only has a click listener, so holding it does nothing of its own. The phone number is already on the bound item, so all that is missing is a second action that uses it.

I put this on a long press of the existing button. A separate message button would need the row layout to change and would crowd a row that already holds an avatar, name, number, dial button and chat link. Asking on each tap whether to call or text would slow down the action people use now. The intent is ACTION_SENDTO with an smsto: address, which targets messaging apps and only opens a composer, so the user still writes and sends the message.

Take a follower whose Phone is 13800000000. Today, holding the button and letting go counts as a tap, so the dialer intent goes out. With the new listener, the hold starts a message addressed to smsto:13800000000, and a short tap still goes to the click listener. The long-press handler has to return true; if it returned false, releasing the button would also fire the click and open the dialer over the composer.

Rows are recycled, so the listener has to be set on every bind next to the click listener, or a reused row would text the previous follower. A device without a messaging app makes startActivity throw, so I catch that and show a short toast. ActivityFollower builds the adapter from the list and loader, and that constructor call needs no change. A test should check the action and address sent on a long press, that the handler reports the press as consumed, and that a rebound row uses the new follower's number.

@@ -2,7 +2,8 @@
  * Binds a list of activity followers to rows showing the avatar, the name with a verified badge,
  * the phone number, a dial button and a chat link. Context, inflater and avatar size are taken
  * lazily from the first parent passed to getView. Rows reuse a ViewHolder kept in the view tag.
- * Dial opens the phone dialer and chat opens ChatActivity for that follower.
+ * Dial opens the phone dialer, or a text message when held, and chat opens ChatActivity for that
+ * follower.
  */
 package cn.callatro.jmk.adapter;
 
@@ -130,6 +131,23 @@
 		
 		// Listeners are set on every bind because rows are recycled; each closure captures this
 		// position's item.
+		holder.dial.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				try{
+					Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+item.Phone));
+					context.startActivity(intent);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+					Toast.makeText(context, "未找到短信程序", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so that letting go does not open the dialer as well.
+				return true;
+			}
+		});
+		
 		holder.dial.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
